The game tests only ever kill the snake on two walls: the top one, in the own-body test, and the right one, in the loop test. The bottom and left walls are never hit. The crash sound is counted only in the loop test. The body-collision case checks neither the score it built nor what a new game resets. Turns are only ever checked one at a time, so two pending turns on different cells are never exercised. I want every wall covered, and the body collision pinned down more closely. I also want a case where two turns wait together until the tail has passed each one.

The rules section of this test class checks deaths in one place. snakeDiesOnTheTopWallAndOnItsOwnBody plays two games back to back. In the first, a tap at x 200 in the strip turns the head from DESTRA to SU. The test then runs five updates, checks mPaused is still false, runs a sixth and checks mPaused is true. In the second, four apples at x 6 to 9 grow the snake to five pieces. Three clockwise taps, each followed by an update, steer the head into (8,5), and the game pauses. Only mPaused after the fifth and sixth updates is checked in the top-wall half. Neither half counts sounds, and the body half never asserts the score it built.

The other death in the file is in deathPlaysTheCrashAndTheLoopResetsToWait. There the head runs off the right edge after x 9 and the test counts two sounds: the apple eaten earlier and the crash. That is the only place the crash sound is observed, and it is mixed with an eating sound. The bottom wall (y 10) and the left wall (x -1) are never reached by any test. A bound check in the game that used the wrong comparison on one side, for example letting the head sit at y 10 or die at x 0, would pass everything here.

I want one test that drives the head into each of the four walls from the starting cell (5,5). The step counts follow from a 10 by 10 grid. Going SU or SINISTRA, the head needs five steps to reach row or column 0, and the sixth leaves the grid. Going GIU or DESTRA, it needs four steps to reach 9, and the fifth leaves. So the expected values are 6, 5, 6 and 5 updates for top, bottom, left and right. Each run should show the snake alive before the last step and paused on it, not merely paused at the end.

The steering for each run comes from rules the file already pins down. A tap at x 200 is in the left half, so DESTRA becomes SU. A tap at x 800 is in the right half, so DESTRA becomes GIU. Two left-half taps on the same cell give SU and then SINISTRA. rightHalfTurnsClockwiseLeftHalfCounterClockwiseOutsideNothing already shows that repeated taps on one cell just keep rotating the head. The right wall needs no tap at all.

Rather than copy the update loop four times, I give the helpers a small method, sbatte. It takes a game and the number of updates that should kill it. It parks the apple at (0,0), then updates passi - 1 times, asserting after each that mPaused is false. Then it updates once more and asserts mPaused is true.

With the apple parked, the only sound in the run is the crash, so sbatte can assert that suoni is exactly 1 and mScore is still 0. (0,0) is off all four straight paths. The top path is x 5 at y 4 down to -1. The bottom path is x 5 at y 6 to 10. The left path is y 5 at x 4 down to -1. The right path is y 5 at x 6 to 10. None of them touches (0,0).

Parking matters because inGioco lets the tap spawn the apple at random. In the current top-wall half the apple could land on column 5 above the head. Then an apple is eaten on the way, which the test ignores today but would break a sound count.

The top-wall half moves out of the own-body test into the new four-wall test. That top-wall run now goes through sbatte, which checks every step instead of only the last two states. What remains of the old test keeps the own-body game, and I rename it snakeDiesOnItsOwnBody to say what it now covers. Nothing outside this class refers to the test method names. The only outside users are the avvia and fotogramma helpers, which I leave alone.

In the own-body game I sharpen what is already played out. After the four apples, mScore should be 4 and there should be five pieces. That matches eatingGrowsScoresMovesTheAppleAndPlaysTheSound, where one apple gives a score of 1 and two pieces. When the head enters (8,5) the game pauses, and I expect five sounds: four eats and the crash. The crash counted in the loop test is played on the step that leaves the grid. I assume, probably rightly, that a body hit goes through the same death path; the test will tell if it does not.

After the tap at (540,800) that starts the next game, the existing checks only look at the two turn lists. I add that mScore is back to 0, that there is one piece, and that the head is at (5,5). This mirrors tapWhileWaitingStartsANewGameWithoutSteering, but starts from a dead game rather than a fresh launch.

The second gap is turns. lastPieceIsTheTailAndATurnIsDroppedOnceTheTailPassesIt shows one turn. The body takes it on the first step, the tail takes it on the second, and both lists empty. rightHalfTurns… shows that taps on a single cell leave one entry. Nothing shows two entries waiting at once, or that they are dropped in order as the tail reaches each cell. A game that kept only the latest turn, or that cleared the whole list when the tail passed the first cell, would bend the tail wrongly and still pass.

The new test builds the same three pieces as the tail test: head (7,5), body (6,5), tail (5,5), all going DESTRA, with the apple then parked at (0,0). It taps the right half, updates, and taps the right half again, as worked out below.

After the first tap and update, the head is at (7,6) going GIU and the body is on (7,5) going GIU. The second tap turns the head to SINISTRA at (7,6). Now two turns on two cells wait, so both directionChanges and directionChangesPositions should hold 2.

The next update moves the head to (6,6). The body steps onto (7,6) and takes SINISTRA. The tail steps onto (7,5) and takes GIU, so the first turn goes and each list holds 1.

The update after that moves the head to (5,6) and the body to (6,6). The tail steps onto (7,6) and turns SINISTRA, and both lists are empty. The head never meets a body cell on this path, so mPaused stays false, and I assert that too. Every expected direction here comes from the same arrive-then-turn rule the tail test already pins down, applied twice.

@@ -240,25 +240,37 @@
     }
 
     @Test
-    public void snakeDiesOnTheTopWallAndOnItsOwnBody() {
-        SnakeGame game = inGioco();
-        // The left half turns DESTRA into SU; from y 5 five updates reach y 0 and the sixth leaves
-        // the grid.
+    public void snakeDiesOnEachOfTheFourWalls() {
+        // From (5,5) five updates reach y 0 or x 0 and four reach y 9 or x 9; one update more
+        // leaves the grid.
+        SnakeGame game = inGioco();
+        tocca(game, 200, 1400);  // the left half turns DESTRA into SU
+        sbatte(game, 6);
+
+        game = inGioco();
+        tocca(game, 800, 1400);  // the right half turns DESTRA into GIU
+        sbatte(game, 5);
+
+        game = inGioco();
         tocca(game, 200, 1400);
-        for (int i = 0; i < 5; i++) {
-            game.update();
-        }
-        assertFalse((boolean) leggi(game, "mPaused"));
-        game.update();
-        assertTrue((boolean) leggi(game, "mPaused"));
+        tocca(game, 200, 1400);  // DESTRA into SU, then SU into SINISTRA
+        sbatte(game, 6);
 
         game = inGioco();
+        sbatte(game, 5);  // straight on, DESTRA
+    }
+
+    @Test
+    public void snakeDiesOnItsOwnBody() {
+        SnakeGame game = inGioco();
         // Four apples grow the snake to five pieces with the head at (9,5); three clockwise turns
         // take it to (9,6), (8,6) and then (8,5), a body cell.
         for (int x = 6; x <= 9; x++) {
             melaIn(game, x, 5);
             game.update();
         }
+        assertEquals(4, leggi(game, "mScore"));
+        assertEquals(5, pezzi(game).size());
         melaIn(game, 0, 0);
         for (int i = 0; i < 3; i++) {
             assertFalse((boolean) leggi(game, "mPaused"));
@@ -267,10 +279,14 @@
         }
         assertEquals(new Point(8, 5), testa(game).getPosizione());
         assertTrue((boolean) leggi(game, "mPaused"));
-        // Starting a new game must clear both turn lists.
+        assertEquals(5, suoni(game));  // four apples and the crash
+        // Starting a new game must clear both turn lists, the score and the grown body.
         tocca(game, 540, 800);
         assertTrue(serpe(game).directionChanges.isEmpty());  // the new game has none of the old turns
         assertTrue(serpe(game).directionChangesPositions.isEmpty());
+        assertEquals(0, leggi(game, "mScore"));
+        assertEquals(1, pezzi(game).size());
+        assertEquals(new Point(5, 5), testa(game).getPosizione());
     }
 
     @Test
@@ -297,6 +313,44 @@
         assertEquals(GIU, pezzi(game).get(2).getDirezione());
         assertTrue(serpe(game).directionChanges.isEmpty());
         assertTrue(serpe(game).directionChangesPositions.isEmpty());
+    }
+
+    @Test
+    public void twoTurnsOnTwoCellsWaitUntilTheTailPassesEach() {
+        // Two apples give three pieces, head (7,5), body (6,5), tail (5,5), all going DESTRA.
+        SnakeGame game = inGioco();
+        melaIn(game, 6, 5);
+        game.update();
+        melaIn(game, 7, 5);
+        game.update();
+        melaIn(game, 0, 0);
+
+        // A clockwise turn at (7,5), a step to (7,6) and a second clockwise turn there leave two
+        // turns on two cells.
+        tocca(game, 800, 1400);
+        game.update();
+        tocca(game, 800, 1400);
+        assertEquals(SINISTRA, testa(game).getDirezione());
+        assertEquals(2, serpe(game).directionChanges.size());
+        assertEquals(2, serpe(game).directionChangesPositions.size());
+
+        // The body reaches (7,6) and turns SINISTRA; the tail reaches (7,5), turns GIU and drops
+        // the first turn only.
+        game.update();
+        assertEquals(new Point(6, 6), testa(game).getPosizione());
+        assertEquals(SINISTRA, pezzi(game).get(1).getDirezione());
+        assertEquals(GIU, pezzi(game).get(2).getDirezione());
+        assertEquals(1, serpe(game).directionChanges.size());
+        assertEquals(1, serpe(game).directionChangesPositions.size());
+
+        // The tail reaches (7,6), turns SINISTRA and drops the second turn.
+        game.update();
+        assertEquals(new Point(5, 6), testa(game).getPosizione());
+        assertEquals(new Point(7, 6), pezzi(game).get(2).getPosizione());
+        assertEquals(SINISTRA, pezzi(game).get(2).getDirezione());
+        assertTrue(serpe(game).directionChanges.isEmpty());
+        assertTrue(serpe(game).directionChangesPositions.isEmpty());
+        assertFalse((boolean) leggi(game, "mPaused"));
     }
 
     @Test
@@ -383,6 +437,22 @@
         return ((List<?>) leggi(Shadow.extract(leggi(game, "mSP")), "playedSounds")).size();
     }
 
+    /**
+     * Parks the apple at (0,0), off every straight path from (5,5) to a wall, then checks that the
+     * snake lives through passi - 1 updates and dies on update passi, playing only the crash.
+     */
+    private static void sbatte(SnakeGame game, int passi) {
+        melaIn(game, 0, 0);
+        for (int i = 1; i < passi; i++) {
+            game.update();
+            assertFalse((boolean) leggi(game, "mPaused"));
+        }
+        game.update();
+        assertTrue((boolean) leggi(game, "mPaused"));
+        assertEquals(1, suoni(game));
+        assertEquals(0, leggi(game, "mScore"));
+    }
+
     private static SharedPreferences preferenze() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferenze", Context.MODE_PRIVATE);
     }
